Screens for sign-in, registration, password reset and activation mail cannot tell the customer service which language the user reads. The two mail calls accept a language for the mail only, and the other calls accept none, so any message in a reply comes in whatever language the server picks. Let callers state a preferred reply language, per request, through the standard HTTP language negotiation, for the username check, login, both mail calls and customer creation. Token refresh stays as it is. Existing Kotlin calls must keep compiling and send exactly the same requests when no language is given.

The calls in SSOElementsApiService carry only what their parameters hold, and the header comment says so. No authorization interceptor is installed that might add anything on the way out. So if a request is to say which language the user reads, one of its parameters has to say it. Today doesTheCustomerExist, login and createCustomerData have no such parameter at all.

The two mail calls look as if they cover this, but they do not. resendCustomerActivationMail and resetPassword take mailLanguage, which goes out as the mail_language form field and, by its name, concerns the mail. The call also returns a reply to the app, typed as SSOResendActivationMailResponse or SSOResetPasswordResponse. If that reply holds a message, for instance about an unknown address, nothing in the request tells the server how to word it. These are two separate choices, and I do not want to overload mail_language with both.

HTTP already has a header for this purpose, Accept-Language. Retrofit's @Header annotation sends a parameter as a header, and it leaves the header out when the value is null. That makes a nullable parameter with a null default a good fit: the caller opts in, and otherwise the request does not change. A new form field would be worse, because I would be inventing a name that the server may not know or may reject.

I considered setting the language once, when the service object is built, with an interceptor that adds the header to every request. That takes fewer lines in the interface. However, the service is created from a dependency binding and probably lives for as long as the app does, whereas the user can switch language in between. It would therefore need a provider callback rather than a value. It would also put the header on calls where nobody reads the reply. The mail calls already take their language per request, so a parameter per request follows the shape that is there.

refreshToken is the one call I leave alone. The program's authorization interceptor runs it in the background with a stored token, and no person has typed anything or is waiting for its wording. A language there would be a parameter that nobody has a reason to fill. The comments should say that the option belongs to the calls a person waits for, so that this does not look like an oversight.

Position matters for compatibility. The same interceptor calls login with three positional arguments: client id, username and password. If acceptLanguage came before grantType, a caller that passes the grant type as the fourth argument would silently send it as a language, since both are strings. So the new parameter goes last in every function. A caller of login who wants a language but not a custom grant type names the argument, and the comment on login should say so.

Take login with "app", "anna" and "pw". Under the present lines the form body holds client_id=app, username=anna, password=pw and grant_type=password, and no Accept-Language header comes from this interface. Under the new lines the same three arguments leave acceptLanguage at null, so Retrofit adds no header and the request is identical. With acceptLanguage = "de-CH" added, the body is still the same four fields and the request gains the header Accept-Language: de-CH.

For resetPassword the two languages can differ. Passing mailLanguage "fr" and acceptLanguage "de" sends mail_language=fr in the form and Accept-Language: de as a header. Under the present lines only the first can be expressed. createCustomerData works the same way although it has no form: its JSON body is still built from mode alone, and the header travels beside it.

The value is a plain String, so its format needs a clear comment. The header expects language ranges with a hyphen, such as "de" or "de-CH", and allows a weighted list such as "de-CH, de;q=0.8". An obvious mistake is to pass the text of a Java Locale, which gives "de_CH" with an underscore, and a server would probably ignore that. I name this trap in the comment and do not convert anything, because silently rewriting the argument would hide what is really sent. An empty string is not null, so it would go out as an empty header; callers without a preference should pass null or leave the argument out.

Whether the service honours the header is up to the server and still has to be checked against it. A server that does not support it should simply ignore it, so offering it does little harm. For this reason the comments should speak of a preference and not promise a translated reply.

The default value only helps Kotlin call sites. Java callers of these functions, and any hand-written fake that implements the interface, would have to take the extra parameter into account. The callers I know of are Kotlin, and login already relies on a default argument in this same interface, so the technique is proven here. A search for fakes in the test sources is still worth doing. Beyond that, the new parameter needs only the import of retrofit2.http.Header.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the five functions, one case omits the language and asserts that no Accept-Language header is present, and another passes "de-CH" and asserts that exact header value. The login case should also assert that grant_type is still password when only the language is named. The resetPassword case should use different values for the two languages, so that a mix-up between the field and the header fails the test.

@@ -5,6 +5,10 @@
  * as a form field, and createCustomerData sends a JSON body instead. Both login and refreshToken
  * yield SSOAccessToken, and no authorization interceptor is installed here, so these calls carry
  * only what their parameters hold.
+ *
+ * The calls a person waits for, which is all of them except refreshToken, can also state the
+ * language preferred for the reply. It travels as the Accept-Language header, never as a form
+ * field or as part of the JSON body.
  */
 package com.zenrora.sflapp.repository.api
 
@@ -28,20 +32,38 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Where a call takes acceptLanguage, the value is sent unchanged as the Accept-Language header and
+ * tells the service which language the user would like the reply to be worded in.
+ *
+ * The value is an HTTP language range such as "de" or "de-CH", or a weighted list such as
+ * "de-CH, de;q=0.8". Note the hyphen: Locale.toString() yields "de_CH", which is not a valid range.
+ * When the argument is null or omitted, no such header is sent and the service picks the language.
+ */
 interface SSOElementsApiService {
 
+    /**
+     * Checks whether the username is taken. acceptLanguage is the language preferred for the
+     * reply.
+     */
     @FormUrlEncoded
     @POST("oauth-server/customer-exists")
     fun doesTheCustomerExist(
         @Field("client_id") clientId: String,
-        @Field("username") username: String
+        @Field("username") username: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<SSOCustomExist>
 
     /**
      * Kotlin callers may omit grantType, in which case the default "password" is passed in and
      * still sent as the grant_type field.
+     *
+     * acceptLanguage is the language preferred for the reply, for instance for the message about
+     * a wrong password. It comes after grantType, so callers that keep the default grant type
+     * pass it by name.
      */
     @FormUrlEncoded
     @POST("oauth-server/authorize/password")
@@ -50,24 +72,37 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("grant_type") grantType: String = "password",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<SSOAccessToken>
 
+    /**
+     * Asks the service to send the activation mail again. mailLanguage is the language of the
+     * mail, while acceptLanguage is the one preferred for the reply to this call. The two are
+     * independent, and neither is derived from the other.
+     */
     @FormUrlEncoded
     @POST("oauth-server/resend-customer-activation-mail")
     fun resendCustomerActivationMail(
         @Field("client_id") clientId: String,
         @Field("email") email: String,
         @Field("mail_language") mailLanguage: String,
-        @Field("opt_in_url") optInUrl: String
+        @Field("opt_in_url") optInUrl: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<SSOResendActivationMailResponse>
 
+    /**
+     * Asks the service to mail a link for choosing a new password. As with
+     * resendCustomerActivationMail, mailLanguage is the language of the mail and acceptLanguage
+     * the one preferred for the reply to this call.
+     */
     @FormUrlEncoded
     @POST("oauth-server/reset-password")
     fun resetPassword(
         @Field("client_id") clientId: String,
         @Field("email") email: String,
         @Field("mail_language") mailLanguage: String,
-        @Field("password_change_form_url") passwordChangeFormUrl: String
+        @Field("password_change_form_url") passwordChangeFormUrl: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<SSOResetPasswordResponse>
 
     /**
@@ -82,8 +117,16 @@
         @Field("grant_type") grantType: String = "refresh_token"
     ): Call<SSOAccessToken>
 
+    /**
+     * Creates the customer described by the JSON body. acceptLanguage is the language preferred
+     * for the reply, for instance for messages about rejected input. It is sent beside the body
+     * and does not alter the customer data.
+     */
     @POST("oauth-server/customer-data")
-    fun createCustomerData(@Body mode: SSOCreateCustomerRequest): Call<SSOCustomer>
+    fun createCustomerData(
+        @Body mode: SSOCreateCustomerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<SSOCustomer>
 
     companion object Factory {
         // Unlike SSOElementsAuthApiService.create, this sets no connect timeout, so OkHttp's
